On the about screen, tapping the music credits button gives no sign that anything is happening, and every further tap starts the same load again beside the one still running. An impatient user can therefore set off several loads and probably gets the result several times. One load at a time should be enough: taps made while it runs should be ignored, and if it takes noticeable time the button should look and behave as unavailable until the load ends, however it ends. Quick loads should cause no flicker. The other buttons stay as they are.

The default branch of onClick launches AboutMessageLoader in the lifecycle scope of the owner returned by s() and then forgets about it. The launch call hands back a Job, but the result is dropped, so the listener has no idea whether an earlier load is still going. Each click simply runs the same launch again, and nothing on the clicked view changes in the meantime.

From what I know of the program, the about screen creates one listener per button, and the music credits button is the one that gets id 6, which lands in the default branch. A listener instance therefore belongs to exactly one view, and state kept on the instance is state about that one button. That makes the listener a natural home for a "load running" marker, and it needs no help from the fragment or from the loader.

Take a load that needs 900 ms and clicks at 0, 80 and 500 ms. Today that gives three launches, with all three coroutines alive at 500 ms, and the button looks idle throughout. With the change, the click at 0 launches one load and sets messageLoading. The click at 80 ms meets the guard at the top of the branch and returns. About 200 ms in, the view is disabled and its alpha goes from 1.0 to 0.5, so the touch at 500 ms does not reach the listener at all. Shortly after 900 ms the view is enabled again at alpha 1.0 and the flag is cleared, so a click at 1000 ms starts a fresh load.

Now take a load that suspends and finishes after 120 ms. The runnable that would dim the view is still waiting at that point, and finishMessageLoad removes it before it fires. The user sees no change in the button, which is what I want: greying it out for a few frames would look like a glitch. This is why blocking clicks and showing the busy look are separate steps. The flag blocks at once, while the look waits for BUSY_DELAY_MILLIS.

I could have disabled the view immediately and relied on that alone. That brings back the flicker, and it is also weaker, because performClick called from code does not check whether a view is enabled. The flag covers both paths. Disabling the view later still has value, since it stops the touch feedback and tells accessibility services that the control is unavailable. I also lower the alpha because not every view has a distinct disabled appearance.

Another option is to cancel the running load and start a new one on each click. For someone tapping impatiently, that pushes the result further away with every tap, so I reject it. A fixed minimum interval between clicks is no better: any number I pick is too short for a slow load and needlessly long for a quick one. The Job already says exactly when the work is over, so I use that.

The order inside the branch matters. The lifecycle scope dispatches on the main thread immediately, so a loader that never suspends may be finished by the time launch returns. The same holds for a scope that is already cancelled, where the returned job is complete from the start. trackMessageLoad therefore checks isCompleted first and leaves both the view and the flag alone in those cases. Because tracking starts only after launch has returned, an exception thrown while obtaining the scope cannot leave the button stuck.

The job may also complete between that check and the registration of the handler. invokeOnCompletion deals with this itself by calling the handler straight away for a completed job, so no completion is missed. It calls the handler for normal completion, failure and cancellation alike, which gives me a single way out for all three. I ignore the cause, because the button has to come back whatever it is.

The handler carries no promise about its thread, so it only posts to the view, and the real work happens in finishMessageLoad on the main thread. The flag is cleared there too, and not judged by whether the job is still active. Otherwise a click arriving between completion and the posted runnable could start a second load while the view is still dimmed; that load would record 0.5 as the idle alpha and restore the button to the wrong opacity. Clearing the flag last, together with the look, closes that gap. The idle alpha is read from the view and multiplied, so a button normally drawn at 0.8 dims to 0.4 and returns to 0.8.

When the owner's lifecycle is destroyed, the load is cancelled and the handler posts to a view that may already be detached. Such a runnable waits in the view's own queue until the view is attached again, and otherwise goes away with it, so it does no harm. A recreated screen gets new listeners with a clear flag. If the owner behind s() outlives the button's view, a load from the old view could overlap one from the new view; I expect the two lifetimes to match, but that still has to be checked.

The guard sits inside the default branch and the flag is set only from there, so ids 0 to 5 never consult it. The constructor keeps its signature and both public fields stay, which means existing callers compile unchanged. The class comment needs a sentence on the new behaviour, since it describes what every id does.

A test should use a loader it can hold open and check that two onClick calls lead to one launch. It should then advance the main looper past 200 ms and expect a disabled view at half its alpha, and after completion an enabled view at its former alpha that accepts a new click. I would repeat the ending with a cancelled job, and add a load that finishes before the delay, asserting that the view is never disabled.

@@ -4,7 +4,8 @@
  * is a MainActivity: 0 opens the help screen and 2 asks the activity's AppUpdateController to
  * check for an update. Action 1 only calls T(). Actions 3, 4 and 5 pass the result of T() to
  * LegalLinks or TaskExecutor. Any other id launches AboutMessageLoader in the lifecycle scope of
- * the owner returned by s().
+ * the owner returned by s(). A listener runs one such load at a time: clicks made during it are
+ * ignored, and a load that takes noticeable time disables and dims the clicked view until it ends.
  */
 package app.pelsaren;
 
@@ -21,7 +22,16 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 public final class AboutClickListener implements View.OnClickListener {
+    /** Share of its usual opacity that the clicked view keeps while it looks busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** Time a load may take before the view looks busy, so that a quick one causes no flicker. */
+    private static final long BUSY_DELAY_MILLIS = 200L;
+
     /**
      * Ids 0 to 5 have their own case; every other value, negative ones included, runs the default
      * branch.
@@ -29,9 +39,50 @@
     public final int actionId;
     public final AboutFragment fragment;
 
+    /**
+     * True while a message load of the default branch is running, and until the clicked view has
+     * its idle look back. Used on the main thread only.
+     */
+    private boolean messageLoading;
+
     public AboutClickListener(AboutFragment aboutFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = aboutFragment;
+    }
+
+    /**
+     * Blocks further loads until the given job has completed, be it normally, with an error or by
+     * cancellation, and makes the view look busy if that takes longer than BUSY_DELAY_MILLIS. A
+     * job that is already complete leaves the view untouched.
+     */
+    private void trackMessageLoad(View view, Job load) {
+        if (load.isCompleted()) {
+            return;
+        }
+        this.messageLoading = true;
+        float idleAlpha = view.getAlpha();
+        Runnable showBusy = () -> {
+            view.setEnabled(false);
+            view.setAlpha(idleAlpha * BUSY_ALPHA);
+        };
+        view.postDelayed(showBusy, BUSY_DELAY_MILLIS);
+        // The handler runs on whichever thread completes the job, so it only posts to the view
+        // and leaves the rest to the main thread.
+        load.invokeOnCompletion(cause -> {
+            view.post(() -> finishMessageLoad(view, showBusy, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Drops a busy look that is still pending, undoes one that is already shown, and lets the next
+     * click start a load again.
+     */
+    private void finishMessageLoad(View view, Runnable showBusy, float idleAlpha) {
+        view.removeCallbacks(showBusy);
+        view.setEnabled(true);
+        view.setAlpha(idleAlpha);
+        this.messageLoading = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,6 +151,11 @@
                 TaskExecutor.start(aboutFragment.T(), null);
                 return;
             default:
+                // A click during a running load starts nothing; the result of that load is still
+                // on its way.
+                if (this.messageLoading) {
+                    return;
+                }
                 int launchIndex = AboutFragment.INITIAL_INDEX;
                 KotlinSupport.checkParameter(aboutFragment, "this$0");
                 // The loader receives the application context rather than the fragment's own
@@ -108,7 +164,10 @@
                 // The coroutine is bound to the lifecycle scope of the owner returned by s(), so
                 // it is cancelled when that lifecycle is destroyed; it starts at once with no
                 // extra context.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(aboutFragment.s()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> AboutMessageLoaderKt.AboutMessageLoader(aboutFragment, applicationContext, ktCont));
+                Job load = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(aboutFragment.s()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> AboutMessageLoaderKt.AboutMessageLoader(aboutFragment, applicationContext, ktCont));
+                // The load may have finished inside launch already; trackMessageLoad allows for
+                // that.
+                trackMessageLoad(view, load);
                 return;
         }
     }
